A setting changed at run time cannot be changed back. Once set is called for a key, the value that came from aether.config is lost, and a system property or environment variable of the same name stays hidden for the life of the process. Code that needs a different value for a while, tests above all, leaves it behind for everything that runs later. Callers should be able to withdraw a value they set, so that the key again gives what the configuration supplies, and to learn whether there was one to withdraw. Lookup order and results otherwise stay as they are.

The trouble starts with there being one map, data, that serves two purposes. loadFile puts each key and value from a config file into it, and set puts run-time values into the same place. A put on an existing key replaces what was there, so the first set for a configured key destroys the file value. loadFile at least picks up the old value for its warning; set ignores what put returns, so nobody has it afterwards.

For a key that comes from a system property or an environment variable nothing is destroyed, but the effect on the caller is much the same. Both getString and get consult data first and return as soon as they find something, so an entry made by set shadows the property for good. There is no operation that takes an entry out, and passing null to set is no way around it, because a ConcurrentHashMap rejects null values with a NullPointerException.

This matters most in tests. VirtualFastMetaNetTest sets the key store path and password through Settings.set, and SettingsTest sets test.settings.prop to true over a property that reads from-prop. Whatever runs later in the same JVM probably sees those values too. A caller could read the old value first and set it again afterwards, but that turns a property into a fixed in-memory entry that no longer follows the property, and it has no answer at all for a key that had no value before.

The smallest idea is a method that removes the key from data. It works for properties and environment variables, but for a configured key it is wrong: the file value has already been overwritten, so removal leaves nothing, and the lookup falls through to a property or to null. Removing a key that was never set would be worse still, as it would delete the file value itself. Reading the files again on removal would repair the first case, but it brings I/O into a simple call and may pick up a file that has changed since start.

So I keep the two sources apart. The existing map becomes fileData and holds only what loadFile reads, which lets its value type narrow to String. A second map, overrides, holds what set receives. With that split, set never touches a file value, and the new unset only has to remove the entry from overrides. Everything beneath it is still there and shows through again without being restored by hand.

The lookup now has four steps instead of three, and getString and get each spell out the whole sequence today. Adding a step to both copies invites them to drift apart, so I move the sequence into one private method, lookup, which returns the raw object. getString turns a non-null result into text and get casts it, which is exactly the difference between them now. Overrides come first and file values second, so the order a caller can observe is unchanged: a set value beats the file, the file beats the property, and the property beats the environment.

Take a config file with the line mode=fast. Under the present lines getString("mode") gives "fast", and after set("mode", "slow") it gives "slow", with "fast" gone from the map. Under the new lines the first two answers are the same, but "fast" remains in fileData; unset("mode") returns true, and getString("mode") gives "fast" again. Calling unset("mode") a second time returns false and changes nothing.

A second case shows the raw type. Suppose port is not in any config file and the system property port is "9000". After set("port", 8000), get returns the Integer 8000, now as before. After unset("port"), lookup passes the empty places in both maps and reaches the property, so get returns the String "9000". The type can therefore change along with the value, which is how get already behaves, since it converts nothing. The property is read at the time of the call, so a property altered in the meantime is seen with its current value.

On the smaller points, unset returns a boolean because the caller may want to know whether there was anything to withdraw, and an unknown key is not an error. It drops the latest value and does not step back through earlier ones: two calls to set followed by one unset end at the configured value, not at the first set. I leave null in set as it is and point to unset in its comment. Both maps stay concurrent, and overrides is declared ahead of the static block, so it exists before any file is loaded.

A test should pin down the file case first, since that is the one plain removal gets wrong: set over a configured key, unset, and expect the file value back. Next to it belong the same round trip over a system property, a key with no other source that returns to null, and unset on a key only the file defines, which must return false and leave the value alone. The comment at the top of the file describes a single map that set changes, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Looks up configuration by key, first in an in-memory map, then in system properties, then in
- * environment variables. The map is filled once at class load from each aether.config file found
- * in a classpath directory, and set can change it later, so values put there take precedence over
- * the JVM and process environment. The accessors differ only in how they treat a missing key: they
+ * Looks up configuration by key, first among the values given to set, then among the config file
+ * values, then in system properties, then in environment variables. The file values are read once
+ * at class load from each aether.config file found in a classpath directory. Values given to set
+ * are kept apart from them, so unset can withdraw one and let the configured value show through
+ * again. The accessors differ only in how they treat a missing key: they
  * throw, return false, return null or return a default.
  */
 package io.aether.utils;
@@ -22,7 +23,11 @@
  */
 public final class Settings {
 
-    private static final Map<String, Object> data = new ConcurrentHashMap<>();
+    // Values read from the aether.config files; set and unset never touch them.
+    private static final Map<String, String> fileData = new ConcurrentHashMap<>();
+
+    // Values given to set; they hide every other source of the same key until unset.
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     static {
         String classpath = System.getProperty("java.class.path");
@@ -68,32 +73,46 @@
      * @return The string representation of the value, or null if the key is not found.
      */
     public static String getString(String key) {
-        // Check in-memory data first
-        Object val = data.get(key);
-        if (val != null) return String.valueOf(val);
-
-        // Check system properties
-        val = System.getProperty(key);
-        if (val != null) return String.valueOf(val);
-
-        // Check environment variables
-        val = System.getenv().get(key);
+        Object val = lookup(key);
         return val == null ? null : String.valueOf(val);
     }
 
     public static <T> T get(String key) {
-        Object val = data.get(key);
         // No conversion happens: the raw object is cast to the caller's type, so a value read from
         // a config file arrives as a String.
-        if (val != null) return RU.cast(val);
-        val = System.getProperty(key);
-        if (val != null) return RU.cast(val);
-        val = System.getenv().get(key);
-        return RU.cast(val);
+        return RU.cast(lookup(key));
     }
 
+    /**
+     * Overrides the value of a key until {@link #unset(String)} is called for it.
+     *
+     * @param key The key to override.
+     * @param val The new value; null is not accepted, use {@link #unset(String)} instead.
+     */
     public static void set(String key, Object val) {
-        data.put(key, val);
+        overrides.put(key, val);
+    }
+
+    /**
+     * Withdraws the value given to {@link #set(String, Object)}, so that the key is again looked up
+     * in the config files, system properties and environment variables.
+     *
+     * @param key The key to stop overriding.
+     * @return true if the key was overridden, false if there was nothing to withdraw.
+     */
+    public static boolean unset(String key) {
+        return overrides.remove(key) != null;
+    }
+
+    // Returns the raw value from the first source that knows the key, or null if none does.
+    private static Object lookup(String key) {
+        Object val = overrides.get(key);
+        if (val != null) return val;
+        val = fileData.get(key);
+        if (val != null) return val;
+        val = System.getProperty(key);
+        if (val != null) return val;
+        return System.getenv().get(key);
     }
 
     private static void loadFile(File f) {
@@ -111,7 +130,7 @@
                 String value = line.substring(i + 1);
                 // Later files and later lines override earlier ones for the same key, with a
                 // warning.
-                Object old = data.put(key, value);
+                String old = fileData.put(key, value);
                 if (old != null) {
                     Log.warn("Already setting [$key]: new($value), old($oldValue)", "key", key, "value", value, "oldValue", old);
                 }
